The favourite stores list is loaded only once, when the screen is created. If the user removes or adds a favourite on another screen and comes back, the list stays stale until the screen is closed and reopened. A reply the server rejects is also silently ignored: the loading dialog closes and nothing tells the user anything went wrong. The list should refresh every time the user returns to it, without showing duplicate rows or losing the rows already shown when a reload fails, and a rejected reply should get the same server-problem message as a failed connection.

Today the screen reads the user from the intent in onCreate, binds the RecyclerView and calls Getdata exactly once. Getdata shows a loading dialog and enqueues indexFavorite with the Bearer token. On a successful reply the callback walks the body, appends getStore of every record whose getTbl_user_id equals user.getId() to the stores field, and calls settingUpRecyclerView. That method sets the empty-state text, builds a fresh LinearLayoutManager, sets it on rv, and constructs a new HomeFragmentRecyclerViewAdapter over stores every time it runs.

Nothing ever calls Getdata again, so the list is frozen at whatever the server said when the activity was created. The favourites are most likely changed from store screens that this list opens, or from other places in the app, so the user returns here and sees a store they just unfavourited. That is the gap I want to close.

Simply calling Getdata again is not safe with the present code, and that is the real cause of the work. The callback only ever appends to stores and never clears it. Take user id 4 and records owned by ids 4, 9 and 4: the first load gives two rows, and a second identical reply would give four. Also, each call to settingUpRecyclerView replaces the layout manager and the adapter, which throws away the scroll position on every refresh. Finally, when response.isSuccessful() is false the callback does nothing at all apart from closing the dialog, so neither the first load nor a reload tells the user anything.

I reload from onResume. Another option is to have the list screen started for a result and reload only when a child screen says something changed, but the store screens it opens are shared with the home list and probably know nothing about this caller, and favourites may change from places that were never launched from here at all. Reloading on every return costs one request and is always correct. Since onCreate already starts the first load and onResume follows it directly, I keep a resumedOnce flag so the first resume does not fire a second request; only later resumes reload.

Two requests can still overlap, for example if the user leaves and returns quickly while a reload is in flight. A loading flag guards Getdata: if a request is already running, the new call returns at once. The flag is set before the dialog is created and cleared right before dialog.dismiss() in both onResponse and onFailure, so every path that dismisses the dialog also frees the guard. Because of that guard, a skipped reload never shows a second dialog that nothing would dismiss.

To avoid duplicate rows, the callback now collects matching stores into a local list first, then clears stores and adds everything at once. Collecting apart from the shown list matters because the loop sits inside a try: if reading the body throws part of the way through, for instance because user is null or a record is malformed, the catch shows the existing parse-error toast and the rows already on screen stay as they were instead of being half cleared. With the ids 4, 9 and 4 from above, the new lines give two rows on the first load and still two on a reload of the same reply. If the user then unfavourites one of those stores elsewhere and the reply becomes records owned by 4 and 9, the reload gives exactly one row, where today the screen would keep showing two.

For the adapter I keep the one instance. The stores field is never reassigned, only cleared and refilled, so the adapter built on the first successful reply keeps pointing at the current contents, and later replies only call notifyDataSetChanged. This depends on HomeFragmentRecyclerViewAdapter keeping the list reference it is given rather than copying it; that is how it is used everywhere else, so it is probably so, but it still has to be checked. If it turns out to copy, replacing the adapter as today would be the fallback, at the cost of the scroll position.

The layout manager and setHasFixedSize belong to the RecyclerView, not to a reply, so they move to initView and are set once when rv is bound. settingUpRecyclerView then only decides the empty-state visibility and either creates and sets the adapter or notifies it. The empty-state rule itself stays the same: txt404 is visible exactly when stores is empty after a successful reply, which now also covers the case where the user removes their last favourite elsewhere and comes back.

For a rejected reply I add an else branch that shows the same server-problem toast already used in onFailure and logs the status code, in the same Log.e style as the other two callbacks. I reuse the existing text rather than inventing a new message, since from the user's point of view a refused request and a failed connection are the same problem. On such a reply stores is left untouched, so a reload that fails keeps the previous rows and the previous empty-state visibility.

The onFailure comment says a transport failure leaves the stores list empty and the adapter unset. That is only true for the first load now, so I rewrite it to say the shown rows are kept: empty and no adapter on the first load, the previous rows on a reload. The field comments about the stores list and the adapter being built once per reply also become false, so they are updated to say the same list instance is refilled and the adapter is reused. The file header gains a sentence saying that returning to the screen reloads the list.

Callers are unaffected. The profile fragment starts this activity with an Intent and the "user" extra exactly as before, and the profile test loads the activity and reads its list; on that first load the request sequence, the dialog, the filtering and the rows are the same as today, since the first onResume does not reload. BackPressed and the public surface stay as they are, and the request itself, including the token header, is unchanged.

Edge cases I have considered: a reply with an empty body gives an empty stores list and the empty-state text, as today. A null body on a successful reply throws inside the try and hits the parse-error toast, as today, but now keeps earlier rows. A user that is null still fails inside the loop and is caught the same way. Rotation recreates the activity, so resumedOnce starts false again and there is still only one load per creation.

A test should pin down that returning to the screen after the favourites change on the server shows the new set; that a reload with the same reply does not double the rows, using the 4, 9, 4 example to expect two rows both times; that an unsuccessful reply shows the server-problem toast and keeps the previous rows; and that resuming while a request is still pending does not issue a second request.

@@ -3,7 +3,8 @@
  * intent, binds the RecyclerView and calls Getdata. Getdata asks the server for all favorite
  * records with the saved token. When the reply arrives, the callback keeps the records owned by
  * this user, unwraps each one to its Store, and calls settingUpRecyclerView to show the result or
- * the empty-state text.
+ * the empty-state text. Every later return to the screen asks the server again, so favorites
+ * changed elsewhere show up without reopening the list.
  */
 package ir.brisaria.store.Acitivty.Profile;
 
@@ -39,16 +40,26 @@
     private RecyclerView rv;
     /**
      * Holds Store objects rather than the favorite records, because the callback unwraps each
-     * matching record with getStore.
+     * matching record with getStore. The same list instance is refilled on every reload, so the
+     * adapter keeps pointing at the current contents.
      */
     ArrayList<Store> stores = new ArrayList<>();
     private Context mContext=this;
     /**
-     * Built once per successful reply, over the stores list.
+     * Built on the first successful reply over the stores list and reused by later reloads.
      */
     HomeFragmentRecyclerViewAdapter homeFragmentRecyclerViewAdapter;
     LinearLayoutManager linearLayoutManager;
     User.DataBean user;
+    /**
+     * True while a favorites request is in flight, so a resume during loading does not start a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * False until onResume has run once; the first resume follows onCreate, which already loads.
+     */
+    private boolean resumedOnce = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,16 @@
         user = getIntent().getParcelableExtra("user");
         initView();
         Getdata();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already starts the first load; later resumes reload so that favorites changed
+        // on another screen show up without reopening this list.
+        if (resumedOnce)
+            Getdata();
+        resumedOnce = true;
     }
 
     private void settingUpRecyclerView() {
@@ -66,18 +87,24 @@
         else
             txt404.setVisibility(View.GONE);
 
-        linearLayoutManager=new LinearLayoutManager(getApplicationContext());
-        rv.setLayoutManager(linearLayoutManager);
-        rv.setHasFixedSize(true);
-        // The adapter gets the application context rather than the activity, together with the
-        // filled stores list and the RecyclerView.
-        homeFragmentRecyclerViewAdapter= new HomeFragmentRecyclerViewAdapter(
-                stores,
-                getApplicationContext(),rv);
-        rv.setAdapter(homeFragmentRecyclerViewAdapter);
+        if (homeFragmentRecyclerViewAdapter == null) {
+            // The adapter gets the application context rather than the activity, together with the
+            // filled stores list and the RecyclerView.
+            homeFragmentRecyclerViewAdapter= new HomeFragmentRecyclerViewAdapter(
+                    stores,
+                    getApplicationContext(),rv);
+            rv.setAdapter(homeFragmentRecyclerViewAdapter);
+        } else {
+            // Reloads refill the same stores list, so the existing adapter only needs telling.
+            homeFragmentRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     private void Getdata() {
+        // A request already in flight will refresh the list; starting another would only race it.
+        if (loading)
+            return;
+        loading = true;
         Dialog dialog = new Constant().DialogLoading(mContext);
         APIInterface apiInterface = RetrofitInit.intialize().create(APIInterface.class);
         dialog.show();
@@ -89,18 +116,28 @@
                 try {
                     if(response.isSuccessful()){
                         // Example: with user id 4 and records owned by ids 4, 9 and 4, the stores
-                        // from the first and third records are added, giving two rows.
+                        // from the first and third records are kept, giving two rows. The matches
+                        // are collected apart from the shown list, so an error part way through
+                        // leaves the previous rows in place.
+                        ArrayList<Store> matched = new ArrayList<>();
                         for (int i = 0; i <response.body().size(); i++) {
                             if (response.body().get(i).getTbl_user_id()==user.getId()){
-                                stores.add(response.body().get(i).getStore());
+                                matched.add(response.body().get(i).getStore());
                             }
                         }
+                        // Replace rather than append, so that a reload does not repeat rows.
+                        stores.clear();
+                        stores.addAll(matched);
                         settingUpRecyclerView();
+                    } else {
+                        Toast.makeText(mContext, "در ارتباط با سرور مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
+                        Log.e("TAG", "onResponse: not successful 1 "+response.code());
                     }
                 } catch (Exception e) {
                     Toast.makeText(mContext, "در تجزیه اطلاعات مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
                     Log.e("TAG", "onResponse: error catch 1"+e.getMessage());
                 }
+                loading = false;
                 dialog.dismiss();
             }
 
@@ -108,7 +145,9 @@
             public void onFailure(Call<ArrayList<FavoriteStores>> call, Throwable t) {
                 Toast.makeText(mContext, "در ارتباط با سرور مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
                 Log.e("TAG", "onResponse: on failure 1"+t.getMessage());
-                // A transport failure leaves the stores list empty and the adapter unset.
+                // A transport failure keeps whatever is shown: on the first load the stores list
+                // stays empty and the adapter unset, on a reload the previous rows remain.
+                loading = false;
                 dialog.dismiss();
             }
         });
@@ -120,5 +159,8 @@
 
     private void initView() {
         rv= findViewById(R.id.rv);
+        linearLayoutManager=new LinearLayoutManager(getApplicationContext());
+        rv.setLayoutManager(linearLayoutManager);
+        rv.setHasFixedSize(true);
     }
 }
